Two actions, the QQ push and the file chooser, take numeric option codes, but the meaning of those codes lives only in comments and javadoc. Any handler or page script has to repeat bare numbers like 0 to 4 and trust that they match. Nothing names these codes or states the valid range of chooser types, so a handler cannot reject an unknown type without hard-coding its own limits. The codes should be named in the same place as the action names, with the chooser's valid range stated. The existing action names, reply keys and callback method must keep working as they do now.

This interface is the shared vocabulary between the page and the app. It declares each action name as an XVIEW_ string, the reply field names as JSKEY_ strings, one request code, and the single callback method. Two of the actions carry option codes. XVIEW_PUSH_QQ takes 0 to open the app and 1 to open the support QQ contact. XVIEW_CHOOSER_FILE_TYPE takes 0 for video, 1 for a camera photo, 2 for the gallery, 3 for audio and 4 for a file. Today those numbers exist only in a trailing comment and a short javadoc. The compiler cannot see them.

That is the gap. Whatever dispatches these actions, probably a class near WebViewJavaScriptFunction or the activity that implements this interface, has to compare against literal numbers. If someone later reorders or extends the chooser types, every comparison has to be found by hand. Worse, there is no named lower or upper bound. A handler that wants to reject a type of 5 or -1 has to invent its own limits, and these can drift from the comment.

I want to give each code a name right beside the action it belongs to, and state the chooser's range in the same place. Every field in an interface is implicitly public, static and final. BaseWebActivity already implements AndroidInterface, so it inherits these names unqualified. Any other class can reach them as AndroidInterface.CHOOSER_TYPE_GALLERY. That fits how the file already works. REQUESTCODE_JUMP_TO_BROWSER is an int constant declared in exactly this style, so plain int fields match the house pattern.

The code itself suggests a few alternatives. One is an enum, either nested in the interface or standing alone. It reads well, but the page sends plain numbers, so every handler would need a lookup step, and existing code that compares ints would no longer line up. Another is to turn the codes into strings, like the action names. But the comments give them as numbers, and REQUESTCODE_JUMP_TO_BROWSER already sets the precedent for numeric codes. A handler that reads the code as text can still compare it against String.valueOf of the constant. So I keep ints with the same values the comments already document. Nothing that passes 0 through 4 today changes meaning.

Prefixing matters because implementers inherit these names into their own scope. Bare names like VIDEO or FILE could collide with fields an activity already has through its superclass. A colliding name is only ambiguous where it is used, but it would still be a trap. PUSH_QQ_ and CHOOSER_TYPE_ tie each constant to its action and are unlikely to clash. I still need to check that BaseActivity declares nothing with these names.

For the range I add CHOOSER_TYPE_MIN and CHOOSER_TYPE_MAX. I define them in terms of CHOOSER_TYPE_VIDEO and CHOOSER_TYPE_FILE rather than as fresh literals, so the bounds follow the ends of the list. If a sixth type is ever appended, only the MAX line and the new constant need touching. The bounds are inclusive, and the javadoc says so, so that a handler writes type >= CHOOSER_TYPE_MIN && type <= CHOOSER_TYPE_MAX and nothing else. I do not add a range for the QQ option. It has only two values, and a plain comparison against either name is clearer than bounds.

Two worked cases make the behaviour concrete. A page asks the chooser for type 2. Today a handler matches it with type == 2, and the only link to "gallery" is a comment. With the new names, type == CHOOSER_TYPE_GALLERY is the same comparison, because the constant is 2, and the intent is visible. A page sends type 5. Today only a javadoc in this interface says that is invalid. With the bounds, 5 > CHOOSER_TYPE_MAX, which is 4, so a handler can refuse it. Likewise a QQ request with option 1 compares equal to PUSH_QQ_SERVICE.

Nothing else in the interface moves. The XVIEW_ strings, the JSKEY_ keys, sJavaScriptFunction, REQUESTCODE_JUMP_TO_BROWSER and callBackJsByAndroid keep their names, values and signature. BaseWebActivity's override and WebViewJavaScriptFunction's calls through mAndroidInterface compile as before. Adding constants to an interface does not force implementers to write any code. I do rewrite the header comment and the two javadocs, since they currently give the codes only as comments and bare numbers. I keep the Chinese trailing comments on the action lines, and the new constants carry the same short Chinese labels in the file's style.

A test should pin the numeric values to the documented meanings. That means PUSH_QQ_OPEN_APP is 0 and PUSH_QQ_SERVICE is 1. The chooser types are 0 through 4 in the order video, camera, gallery, audio and file. CHOOSER_TYPE_MIN equals CHOOSER_TYPE_VIDEO and CHOOSER_TYPE_MAX equals CHOOSER_TYPE_FILE. The page side sends these numbers, so accidentally renumbering a constant would silently break pages already in the field, and the test exists to catch that.

@@ -1,6 +1,8 @@
 /*
  * Names the actions a web page can ask of the app and the keys used in replies. Each XVIEW_ string
  * is an action name, and the comment beside it says what the action does or which codes it takes.
+ * Where an action takes option codes, those codes are also named here as int constants (the
+ * PUSH_QQ_ and CHOOSER_TYPE_ groups) so that handlers do not have to repeat bare numbers.
  * The JSKEY_ strings are reply field names. callBackJsByAndroid is the single method an
  * implementer provides to answer a callback key with a code.
  */
@@ -8,10 +10,12 @@
 
 public interface AndroidInterface {
     /**
-     * The option codes in the comments belong to the action, e.g. 0 opens the app and 1 opens the
-     * support QQ contact.
+     * The option codes belong to the action: PUSH_QQ_OPEN_APP (0) opens the app and
+     * PUSH_QQ_SERVICE (1) opens the support QQ contact.
      */
     String XVIEW_PUSH_QQ = "xviewPushQQ";                            // 0打开应用软件,1客服QQ
+    int PUSH_QQ_OPEN_APP = 0;                                        // 打开应用软件
+    int PUSH_QQ_SERVICE = 1;                                         // 客服QQ
     String XVIEW_RECEIVE_JPUSH = "xviewReceiveJPush";                // 是否接收推送
     String XVIEW_SET_JPUSH_ALIAS = "xviewSetJPushAlias";                // 设置JPush Alias
     String XVIEW_SPLASH_JPUSH = "xviewSplashPush";                // 闪屏JPush
@@ -37,9 +41,19 @@
     String XVIEW_UPLOAD_IMAGE = "xviewUploadImage";                // 上传图像
     String XVIEW_SELECT_VIDEO_UPLOAD = "xviewSelectVideoUpload";//视频上传
     /**
-     * Type codes run from 0 to 4: 0 video, 1 camera photo, 2 gallery, 3 audio, 4 file.
+     * Type codes run from CHOOSER_TYPE_MIN to CHOOSER_TYPE_MAX, both inclusive (0 to 4):
+     * CHOOSER_TYPE_VIDEO (0) video, CHOOSER_TYPE_CAMERA (1) camera photo,
+     * CHOOSER_TYPE_GALLERY (2) gallery, CHOOSER_TYPE_AUDIO (3) audio, CHOOSER_TYPE_FILE (4) file.
+     * A code outside that range names no chooser type.
      */
     String XVIEW_CHOOSER_FILE_TYPE = "xviewChooserFileType";        // 0视频,1拍照,2相册,3音频,4文件
+    int CHOOSER_TYPE_VIDEO = 0;                                     // 视频
+    int CHOOSER_TYPE_CAMERA = 1;                                    // 拍照
+    int CHOOSER_TYPE_GALLERY = 2;                                   // 相册
+    int CHOOSER_TYPE_AUDIO = 3;                                     // 音频
+    int CHOOSER_TYPE_FILE = 4;                                      // 文件
+    int CHOOSER_TYPE_MIN = CHOOSER_TYPE_VIDEO;                      // 最小类型码(含)
+    int CHOOSER_TYPE_MAX = CHOOSER_TYPE_FILE;                       // 最大类型码(含)
     String XVIEW_RECORD_AUDIO = "xviewRecordAudio";                // 录音
     String XVIEW_RECORD_VIDEO = "xviewRecordVideo";                // 录像
     String XVIEW_NAVIGATION = "xviewNavigation";                    // 导航应用分享
